Tapping a card ends in the same editor launch from eight different places in `onCardClick`: both preloaded-ad callbacks, the "ad turned off" branch, both on-demand-ad callbacks, the load-failure callback, the no-ad branch and the catch. Each copy builds the thumbnail path, sets the static selection fields, picks the portrait or regular editor and fills the same two extras. Any future change to how a card opens has to be made eight times, and one missed copy would make the result depend on which ad path ran. The launch should be defined once, and every ad path should lead to it. What each path does must not change.

Today `onCardClick` branches on ad state before opening the editor. There is a shared preloaded interstitial with a dismiss callback and a fail-to-show callback. There is the case where that ad exists but the unit id is "11". There is an ad loaded on demand, with dismiss, fail-to-show and load-failure callbacks. There is the plain no-ad branch, and there is the catch. Every one of these ends with the same fourteen-line sequence. It builds `selectedPath` from `subCatList.get(pos)`, stores `pos` and `mCategory` in `SAKET_CnstntValues.selectedCertiPosition` and `selectedCertiName`, and then creates an Intent. If `mCategory` equals "portrait", ignoring case, that Intent targets `SAKET_PreviewEditPortraitActivity`; otherwise it targets `SAKET_PreviewEditActivity`. The Intent gets the `FOLDER_PATH` extra from `temp.get(pos)` and the "selectedCertifiacte" extra from `selectedPath`, and is then started.

The ad gate is the real logic of this method, and it is buried under the repetition. The first copy, in the preloaded-ad dismiss callback, is the only one that carries comments. Those comments explain the static fields, the case-insensitive category test and why the folder extra comes from `temp` rather than `subCatList`. The other seven copies are silent. A reader checking that all paths behave alike has to diff them by eye.

The duplication also hides a second, smaller repetition inside each copy. The portrait and non-portrait arms differ only in the activity class. Both then add the same two extras and call `startActivity` in the same way.

The fix I want is a private method on the activity, `openCardEditor(int pos)`, which performs that sequence once. Each of the eight sites keeps everything it does before navigation and then calls this method. That means `MyApplication.needToShow = false`, the `loadInterstitial` request, and the progress dialog dismissal in the load-failure case all stay where they are. Inside the method, I choose the target class in the if/else and build the extras once after it. I move the explanatory comments from the first copy onto the method, where they now describe the only copy.

I also considered going further. I could fold the whole ad gate into one method that takes a `Runnable` and have both `onCardClick` and `onBackPressed` call it, since the back path mirrors the same four branches and ends in `finish()`. That is appealing, but it changes the shape of both public entry points at once. It would also need care around the differences between the two gates, for example that the preloaded-ad branch in `onBackPressed` uses fully qualified helper references. The duplication that actually carries behaviour worth keeping consistent is the editor launch: which class, which extras, which static fields. The back path's tail is only `loadInterstitial` plus `finish()`. So I limit this round to the navigation, which is where divergence would be user-visible.

Order of operations matters if the method is to be a faithful replacement. The current code reads `subCatList.get(pos)` first, then sets both static fields, then constructs the Intent, then reads `temp.get(pos)` while adding the first extra. My method keeps exactly that order. If `subCatList` is shorter than expected, the exception is still thrown before any static field is touched. If `temp` is short, the static fields are set and the exception comes from `temp.get`, just as now. This matters for the catch block. It currently reruns the same sequence after an exception in the try, and it will now call the same method. Whatever it did on a repeated failure before, it still does.

The callback sites capture `pos`. That parameter is not reassigned anywhere in `onCardClick`, so it is effectively final. The anonymous `FullScreenContentCallback` and `InterstitialAdLoadCallback` instances can call the outer activity's private method directly, with no `SAKET_CardSelectionActivity.this` qualifier. `mContext`, `mCategory`, `subCatList` and `temp` are read at call time from the activity fields, as the inline copies did.

Here is an example. Suppose the category is "Portrait" and position 2 is tapped, `subCatList.get(2)` is "c3.png" and `temp.get(2)` is "c3". Under the present lines, every path sets `selectedCertiPosition` to 2 and `selectedCertiName` to "Portrait". Because "Portrait".equalsIgnoreCase("portrait") is true, each path starts `SAKET_PreviewEditPortraitActivity`. The `FOLDER_PATH` extra is "file:///android_asset/CardCategory/Portrait/c3", and "selectedCertifiacte" is "file:///android_asset/CardCategory/Portrait/thumbs/c3.png". Under the new lines, the single method produces the same class, the same two strings and the same static values, whichever ad branch reached it.

A second example is the category "Landscape" with the same position and file names. The test fails, so the method starts `SAKET_PreviewEditActivity`. The extras become "file:///android_asset/CardCategory/Landscape/c3" and "file:///android_asset/CardCategory/Landscape/thumbs/c3.png", identical to what any of the eight inline copies builds now.

Only the launch sequence leaves the sites. In the preloaded-ad dismiss and fail callbacks, `needToShow` is still cleared and `loadInterstitial` is still requested before navigation. `onAdShowedFullScreenContent` still nulls the shared ad. In the "11" branch and the plain no-ad branch, `SAKET_helper.loadInterstitial` still runs first. In the on-demand load-failure callback, the progress dialog is still dismissed first. In the catch, the fully qualified `loadInterstitial` call stays. The `show()` calls and the point where the dialog is dismissed after `show()` stay as they are as well.

Comments need a little care. The block comments that sat inside the first dismiss callback explained the static fields, the editor choice and the source of the folder extra. They move into the Javadoc of the new method, so they still describe real code. The comment on the fail-to-show callback, that a failed show leads to the same steps as a dismissal, stays true and becomes easier to check, since both callbacks now end in the same call. The Javadoc of `onCardClick` still holds: navigation is deferred to callbacks for a shared ad, every path calls `loadInterstitial`, and the editor opens at once otherwise.

Nothing outside this class changes. The category screen still launches this activity with an Intent carrying the category key, and this activity still starts the same two editor classes with the same extra keys. The test that navigates from a category into this activity still gets the same activity and the same list. The interface method `onCardClick(int)` keeps its signature, so the adapter's calls are unaffected.

For tests, I would pin the launched Intent on the paths that can be driven without a real ad. The shared ad can be left null, with `ads_loading_flgactivity` set to something other than "1" or the card-selection id set to "11", so the plain branch runs. A category of "portrait" in mixed case should start the portrait editor, and any other category should start the regular one. In both cases the `FOLDER_PATH` and "selectedCertifiacte" extras should equal the strings built from `temp` and `subCatList` at the tapped position, and `selectedCertiPosition` and `selectedCertiName` should hold the position and category. If the ad callbacks can be invoked directly through a fake, the same assertions should hold after a dismiss and after a fail-to-show.

One behaviour I deliberately leave alone is that the catch block reruns navigation and could throw again if the lists are misaligned. That is a separate question about how `temp` lines up with `subCatList`. Changing it here would alter what callers observe, and this work is meant to keep every path's outcome identical while making it defined in one place.

@@ -79,6 +79,29 @@
     AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Opens the editor for card pos. Every ad path in onCardClick ends here, so a card opens the
+     * same way whichever path ran. The chosen position and category are also kept in static
+     * fields of SAKET_CnstntValues, next to the Intent extras. The category name decides the
+     * editor, compared without case: "portrait" opens the portrait editor and any other name
+     * opens SAKET_PreviewEditActivity. The folder extra is taken from temp, not subCatList, at
+     * the same position pos.
+     */
+    private void openCardEditor(int pos) {
+        String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
+        SAKET_CnstntValues.selectedCertiPosition = pos;
+        SAKET_CnstntValues.selectedCertiName = mCategory;
+        Intent intent;
+        if (mCategory.equalsIgnoreCase("portrait")) {
+            intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
+        } else {
+            intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
+        }
+        intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
+        intent.putExtra("selectedCertifiacte", selectedPath);
+        startActivity(intent);
+    }
+
 
     /**
      * Chooses among four ad paths and then opens the editor for card pos. A shared preloaded ad is
@@ -109,27 +132,7 @@
                         public void onAdDismissedFullScreenContent() {
                             MyApplication.needToShow = false;
                             saket.bkm.businesscardmaker.Utils.SAKET_helper.loadInterstitial(getApplicationContext());
-                            String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-                            // The chosen position and category are also kept in static fields of
-                            // SAKET_CnstntValues, next to the Intent extras.
-                            SAKET_CnstntValues.selectedCertiPosition = pos;
-                            SAKET_CnstntValues.selectedCertiName = mCategory;
-                            // The category name decides the editor, compared without case:
-                            // "portrait" opens the portrait editor and any other name opens
-                            // SAKET_PreviewEditActivity.
-                            if (mCategory.equalsIgnoreCase("portrait")) {
-                                Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                                // The folder extra is taken from temp, not subCatList, at the same
-                                // position pos.
-                                intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                intent.putExtra("selectedCertifiacte", selectedPath);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                                intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                intent.putExtra("selectedCertifiacte", selectedPath);
-                                startActivity(intent);
-                            }
+                            openCardEditor(pos);
                         }
 
                         // A failed show leads to the same steps as a dismissal, so the user still
@@ -138,20 +141,7 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             MyApplication.needToShow = false;
                             saket.bkm.businesscardmaker.Utils.SAKET_helper.loadInterstitial(getApplicationContext());
-                            String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-                            SAKET_CnstntValues.selectedCertiPosition = pos;
-                            SAKET_CnstntValues.selectedCertiName = mCategory;
-                            if (mCategory.equalsIgnoreCase("portrait")) {
-                                Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                                intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                intent.putExtra("selectedCertifiacte", selectedPath);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                                intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                intent.putExtra("selectedCertifiacte", selectedPath);
-                                startActivity(intent);
-                            }
+                            openCardEditor(pos);
                         }
 
                         // Clearing the shared field once the ad is on screen stops the same ad
@@ -169,20 +159,7 @@
                     // The ad is turned off here, but a shared ad is still requested before the
                     // editor opens directly.
                     SAKET_helper.loadInterstitial(getApplicationContext());
-                    String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-                    SAKET_CnstntValues.selectedCertiPosition = pos;
-                    SAKET_CnstntValues.selectedCertiName = mCategory;
-                    if (mCategory.equalsIgnoreCase("portrait")) {
-                        Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                        intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                        intent.putExtra("selectedCertifiacte", selectedPath);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                        intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                        intent.putExtra("selectedCertifiacte", selectedPath);
-                        startActivity(intent);
-                    }
+                    openCardEditor(pos);
                 }
             } else if (!SplashActivity.admob_fullscreen_card_selection_id.equalsIgnoreCase("11") && SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
                 // There is no cached ad, the unit id is not "11" and the flag equals "1", so an ad
@@ -204,40 +181,14 @@
                                     public void onAdDismissedFullScreenContent() {
                                         MyApplication.needToShow = false;
                                         SAKET_helper.loadInterstitial(getApplicationContext());
-                                        String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-                                        SAKET_CnstntValues.selectedCertiPosition = pos;
-                                        SAKET_CnstntValues.selectedCertiName = mCategory;
-                                        if (mCategory.equalsIgnoreCase("portrait")) {
-                                            Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                                            intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                            intent.putExtra("selectedCertifiacte", selectedPath);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                                            intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                            intent.putExtra("selectedCertifiacte", selectedPath);
-                                            startActivity(intent);
-                                        }
+                                        openCardEditor(pos);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         MyApplication.needToShow = false;
                                         SAKET_helper.loadInterstitial(getApplicationContext());
-                                        String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-                                        SAKET_CnstntValues.selectedCertiPosition = pos;
-                                        SAKET_CnstntValues.selectedCertiName = mCategory;
-                                        if (mCategory.equalsIgnoreCase("portrait")) {
-                                            Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                                            intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                            intent.putExtra("selectedCertifiacte", selectedPath);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                                            intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                            intent.putExtra("selectedCertifiacte", selectedPath);
-                                            startActivity(intent);
-                                        }
+                                        openCardEditor(pos);
                                     }
 
                                     // Nothing to clear, since the on-demand ad was never put in
@@ -264,60 +215,21 @@
                                     progressDialog.dismiss();
                                 }
                                 SAKET_helper.loadInterstitial(getApplicationContext());
-                                String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-                                SAKET_CnstntValues.selectedCertiPosition = pos;
-                                SAKET_CnstntValues.selectedCertiName = mCategory;
-                                if (mCategory.equalsIgnoreCase("portrait")) {
-                                    Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                                    intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                    intent.putExtra("selectedCertifiacte", selectedPath);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                                    intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                                    intent.putExtra("selectedCertifiacte", selectedPath);
-                                    startActivity(intent);
-                                }
+                                openCardEditor(pos);
                             }
                         });
             } else {
                 // This runs when there is no cached ad and on-demand loading is off, or the id is
                 // "11". The shared ad is requested and the editor opens immediately.
                 SAKET_helper.loadInterstitial(getApplicationContext());
-                String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-                SAKET_CnstntValues.selectedCertiPosition = pos;
-                SAKET_CnstntValues.selectedCertiName = mCategory;
-                if (mCategory.equalsIgnoreCase("portrait")) {
-                    Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                    intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                    intent.putExtra("selectedCertifiacte", selectedPath);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                    intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                    intent.putExtra("selectedCertifiacte", selectedPath);
-                    startActivity(intent);
-                }
+                openCardEditor(pos);
             }
 
         }catch (Exception e){
             // An exception thrown anywhere in the try falls back to the no-ad path, so a tap still
             // tries to open the editor.
             saket.bkm.businesscardmaker.Utils.SAKET_helper.loadInterstitial(getApplicationContext());
-            String selectedPath = "file:///android_asset/CardCategory/" + mCategory + "/thumbs" + "/" + subCatList.get(pos);
-            SAKET_CnstntValues.selectedCertiPosition = pos;
-            SAKET_CnstntValues.selectedCertiName = mCategory;
-            if (mCategory.equalsIgnoreCase("portrait")) {
-                Intent intent = new Intent(mContext, SAKET_PreviewEditPortraitActivity.class);
-                intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                intent.putExtra("selectedCertifiacte", selectedPath);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, SAKET_PreviewEditActivity.class);
-                intent.putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + mCategory + "/" + temp.get(pos));
-                intent.putExtra("selectedCertifiacte", selectedPath);
-                startActivity(intent);
-            }
+            openCardEditor(pos);
         }
     }
 
